A host that shows a wrapped command as a toolbar button or menu item cannot learn that its state has moved. After creating or clicking the command it must read the enabled, checked, caption, tooltip and message values again and compare them itself, or the display goes stale. Let clients register as ordinary bean property change listeners and hear about changes in those five values, both on request and automatically after creation and clicks. A failed re-read must not make a successful click look failed. Releasing the button ends notification. Clients that never register must see no difference.

The wrapper today is a pure forwarder. The class comment says so, and the call sites agree: onClick hands the click to the proxy and returns nothing, and onCreate passes the hook along and does the same. The getters query the COM object each time, which keeps them truthful, but only for a caller who already knows that it is time to ask.

The moments when the state is most likely to move are exactly the two calls that pass through here. A hook supplied through onCreate probably decides whether the command is enabled at all, and a click on a toggling command flips its checked state. The wrapper sees both calls go by and says nothing, so each host has to keep its own copies of the values and compare them.

Bean property change events are the natural form for this. The class already imports java.beans.Beans, and its getters follow the bean pattern, so "enabled", "checked", "caption", "tooltip" and "message" are the names a bean client would expect. PropertyChangeSupport from the standard library takes care of the listener list. I publish the names as constants so a listener can compare against them without retyping strings.

I considered having the getters themselves notice differences and fire events. That would turn an innocent read into something that runs foreign code, and a value nobody reads would never be reported. A background timer is worse, since it would call the COM object from a thread the host did not choose. One explicit operation, refreshState, that reads the five values and reports what differs is easier to reason about, and onCreate and onClick can use it too.

Comparison needs a memory of what was last reported, which sits awkwardly beside the promise that nothing is cached. I keep that promise where it matters: the remembered values live in a map that only the reporting step consults, and every getter still goes to the proxy. The class comment and the remark in getTooltip both claim that nothing is stored, so they have to be reworded to say what the copy is for.

The map distinguishes "never reported" from "reported as null", because a caption or tooltip could come back null. A missing key means the value is unknown and gets reported with a null old value, which is how bean events express an unknown previous value. A key that is present and equal, null against null included, stays silent. I do this check myself because PropertyChangeSupport fires when both values are null, and that would repeat an event on every refresh.

Adding a listener empties the map. Otherwise a late listener could read a value itself, have it revert before the next refresh, and never hear about the reversal, because the wrapper would compare with an older reading that happens to match. After clearing, the next refresh tells everyone all five values. Existing listeners may receive a value they already hold, which is harmless for anything that simply applies it to a widget.

Take a toggling command whose checked state is false, with one listener registered and nothing reported yet. Under the present lines, onClick returns and the host learns that checked is now true only by calling isChecked. Under the new lines, the first click delivers five events with null old values, and the one for "checked" carries true. A second click that only flips the toggle back delivers a single event, "checked" from true to false.

Each value is read, recorded and reported before the next one is read. Reading all five up front looks tidier, but a listener may itself trigger a refresh while handling an event, and the outer pass would then go on to announce older readings. Reading one at a time means the outer pass picks up current values after the nested one finishes. It also behaves well on failure: a value that could not be read keeps its old record, so a later refresh still reports the difference.

Failure after a click needs a deliberate choice. If re-reading the caption fails once the command has already run, letting that exception out of onClick would tell the caller the click failed and could invite a second one. So the automatic refresh discards AutomationException and IOException, and the next refresh catches up. A direct call to refreshState does let them through, because there the reading is the whole point. I catch the two types separately, with AutomationException first, so the order holds whether or not one extends the other. Exceptions from the click itself still reach the existing handler.

A listener that throws a runtime exception is a different matter. PropertyChangeSupport lets it through, so it would come out of onClick. I leave that alone, because it is a fault in the client's own code and hiding it would only make it harder to find.

Clients that register nothing should pay nothing. refreshState returns at once when there are no listeners, so onCreate and onClick make no further COM queries for them. On release I detach the listeners and empty the map before handing the proxy to Cleaner, so the wrapper no longer holds on to the host's widgets and nothing more is announced. The proxy field is still not cleared there, as its comment says.

I leave bitmap out of the watched set. It is an int whose meaning belongs to the caller, and if it is a handle a command could return a fresh one on each read, which would look like endless change. I also do not make the reporting thread-safe. Creation, clicks and refreshes of a command normally belong on the thread that drives it, and holding a lock while calling listeners would invite deadlocks, so the method comment states the expectation.

Tests should use a stand-in command object whose values can be switched. They should pin down the five initial events, the single event on a toggle, silence when nothing moves (a null tooltip included), and a full report after another listener joins. They should also check that a getter failing after a click leaves onClick returning normally while a direct refreshState throws, that no property is read when nobody listens, and that release stops all events.

@@ -1,10 +1,13 @@
 /*
- * Wraps an existing COM command object behind the ICommand interface and forwards every call to
- * one ICommandProxy built by the only constructor. equals, hashCode and getJintegraDispatch all go
- * through that proxy, so how two wrappers compare is up to the proxy. Each forwarding method
+ * Wraps an existing COM command object behind the ICommand interface and forwards every ICommand
+ * call to one ICommandProxy built by the only constructor. equals, hashCode and getJintegraDispatch
+ * all go through that proxy, so how two wrappers compare is up to the proxy. Each forwarding method
  * rethrows AutomationException after resetting its stack trace and lets IOException through
- * unchanged. Nothing is cached, so every property read queries the COM object again. release hands
- * the proxy to Cleaner.
+ * unchanged. Every property read queries the COM object again.
+ *
+ * Property change listeners are told when the enabled, checked, caption, tooltip or message value
+ * differs from the one last reported. The values kept for that are only compared and never answer a
+ * getter. release detaches the listeners and hands the proxy to Cleaner.
  */
 package com.esri.arcgis.framework;
 
@@ -16,16 +19,39 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Button
   implements RemoteObjRef, ICommand
 {
   private static final String clsid = "d13cbe84-71b0-4eef-8bd6-60d358b431f6";
   /**
-   * Set once by the constructor and read by every method. release does not clear it.
+   * Set once by the constructor and read by every method that reaches the COM object. release does
+   * not clear it.
    */
   private ICommandProxy proxy = null;
+
+  /**
+   * Names of the properties reported to property change listeners. The bitmap is left out because
+   * its int value may differ between reads without any visible change.
+   */
+  public static final String ENABLED_PROPERTY = "enabled";
+  public static final String CHECKED_PROPERTY = "checked";
+  public static final String CAPTION_PROPERTY = "caption";
+  public static final String TOOLTIP_PROPERTY = "tooltip";
+  public static final String MESSAGE_PROPERTY = "message";
+
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+  /**
+   * The value last reported for each property name. A missing key means the value is unknown to at
+   * least one listener, while a null value means the command really returned null.
+   */
+  private final Map<String, Object> reported = new HashMap<String, Object>();
 
   public boolean equals(Object obj)
   {
@@ -62,7 +88,78 @@
 
   public void release()
   {
+    // Nothing more is reported once the COM object is let go, so the listeners are detached first.
+    PropertyChangeListener[] listeners = this.changes.getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++)
+      this.changes.removePropertyChangeListener(listeners[i]);
+    this.reported.clear();
     Cleaner.release(this.proxy);
+  }
+
+  /**
+   * Registers a listener for the properties named by the constants of this class. The next refresh
+   * reports all of them to every listener, with a null old value, so that a late listener starts
+   * from the same values as the others.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(listener);
+    this.reported.clear();
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Reads the watched properties from the COM object and reports each one that differs from the
+   * value last reported. Does nothing when no listener is registered. onCreate and onClick do this
+   * on their own; call it when the command may have changed for another reason. It is not
+   * synchronized, so call it from the thread that drives the command.
+   */
+  public void refreshState()
+    throws IOException, AutomationException
+  {
+    if (this.changes.getPropertyChangeListeners().length == 0)
+      return;
+    // Each value is reported before the next is read. A listener may refresh again from inside its
+    // handler, and the values read after that are still current.
+    report(ENABLED_PROPERTY, Boolean.valueOf(isEnabled()));
+    report(CHECKED_PROPERTY, Boolean.valueOf(isChecked()));
+    report(CAPTION_PROPERTY, getCaption());
+    report(TOOLTIP_PROPERTY, getTooltip());
+    report(MESSAGE_PROPERTY, getMessage());
+  }
+
+  private void report(String property, Object value)
+  {
+    boolean known = this.reported.containsKey(property);
+    Object before = this.reported.put(property, value);
+    // PropertyChangeSupport fires for null against null, so equal values are filtered out here.
+    if (known && (before == null ? value == null : before.equals(value)))
+      return;
+    this.changes.firePropertyChange(property, before, value);
+  }
+
+  /**
+   * Refreshes after a call that has already succeeded. A failed read must not make that call look
+   * failed, so it is dropped here. The unread values stay unreported until the next refresh.
+   */
+  private void refreshAfterCall()
+  {
+    try
+    {
+      refreshState();
+    }
+    catch (AutomationException e)
+    {
+      // The next refresh reads the values again.
+    }
+    catch (IOException e)
+    {
+      // The next refresh reads the values again.
+    }
   }
 
   public boolean isEnabled()
@@ -179,7 +276,8 @@
       {
         throw e;
       }
-      // The tooltip text comes straight from the proxy and is not stored here.
+      // The tooltip text comes straight from the proxy, never from the copy that refreshState keeps
+      // for comparison.
       return this.proxy.getTooltip();
     }
     catch (AutomationException t)
@@ -324,6 +422,8 @@
       }
       // hook is forwarded as given. This wrapper keeps no reference to it.
       this.proxy.onCreate(hook);
+      // The hook can decide whether the command is enabled, so listeners are brought up to date.
+      refreshAfterCall();
     }
     catch (AutomationException t)
     {
@@ -346,9 +446,11 @@
       {
         throw e;
       }
-      // Takes no arguments and returns nothing. Any failure comes back from the COM object through
-      // the handlers below.
+      // Takes no arguments and returns nothing. Any failure of the click itself comes back from the
+      // COM object through the handlers below.
       this.proxy.onClick();
+      // A click can toggle the command or change its texts.
+      refreshAfterCall();
     }
     catch (AutomationException t)
     {
